The home feed remembers only the last memory card a user tapped or closed. As soon as they deal with a second card, the first one counts as new and shows up again, so closing a card does not really get rid of it. Cards the user has handled should stay hidden when others are handled later, for at least the few dozen most recent ones. A card handled before this change must stay hidden too. Closing a card should also collapse its row fully at once, as a rebind does, instead of keeping the row's height.

The hide decision in handleCard rests on one comparison: the card's deeplink value against the string stored under "home_memory_tool_id". That key holds exactly one id. Both a tap and a close write the current card's deeplink value there, so each write replaces whatever was stored before. The intent is clearly that a card the user has dealt with stays hidden, but this only holds for the most recent one.

Two cards show the fault. Say the user closes a card with deeplink value "abc", so the key holds "abc" and the next bind of that card collapses it. Then they close or tap one with "xyz", and the key now holds "xyz". When the "abc" card is bound again, "abc" is compared with "xyz", the result is false, and the card takes the visible branch. With the new lines the second action leaves a list of "abc" and "xyz" next to the single key. Binding "abc" fails the first comparison but finds its id in the list, so the row collapses.

The dismissal has a second weakness that belongs to the same promise. The hide branch in handleCard sets the height of rlMain to 0 as well as GONE, and its comment says this is so the collapsed row takes no space in the list. dismissMemoryCard sets the same three views to GONE but never touches the height. A card closed by hand can therefore leave its row's space behind until something rebinds it. Going away and staying away are two halves of one thing, so I want both paths to collapse the row the same way.

The obvious alternative is to turn the existing key into a list. I decide against it because installed copies already hold a plain id there, and other code may read it as a plain id. Parsing a value like "abc" as a list would either fail or need a guess about which format it is in. Leaving "home_memory_tool_id" with its present meaning, the id handled last, and putting the list under a separate key avoids that ambiguity entirely.

For the list format I choose a JSON array in a string preference. Deeplink values are data from the server, and I have no basis for assuming that a comma or some other separator never occurs in them, so joining them by hand is fragile. A string set preference would take care of escaping but gives no order, and I need order to decide which id to forget first. A JSON array keeps both, and the platform already has the parser.

The list needs a bound, because otherwise it grows for as long as the app is installed and is parsed during binding. I set it at 50 ids. Handling a card that is already in the list moves it to the newest end, and when the size goes over 50 the oldest entry drops out. So after 51 different cards the first one can appear again, which seems an acceptable price for a feed nudge and is far better than forgetting after one.

Users who already have an id saved need care. On the first bind after an update the list is empty and only the old key has a value, so isHandled checks the old key first and then the list. That alone is not enough: if "abc" is stored the old way and the user then closes "xyz", the old key is overwritten and "abc" would be lost once more. For that reason rememberHandled reads the previous last id before writing and puts it in the list ahead of the new one. In that example the list becomes "abc", "xyz", and nothing handled earlier is forgotten in the transition.

Null and empty ids have to keep their present outcomes. A null deeplink value in handleCard makes the equals call throw today, and the catch around the binding deals with it; isHandled also calls equals on the card's value, so the same exception arises in the same place. An empty value equals the default "" while nothing is stored, and so hides the card; that stays true because the first comparison keeps its default. Neither null nor an empty string goes into the list, as the empty one cannot be told apart from nothing being stored. The last id is still written with whatever the card carries, as now.

A damaged list should not damage the feed. If parsing fails, readHandledIds records the exception in Crashlytics, which is how handleCard already treats failures, and returns the ids it has gathered so far. The decision then falls back on the last id, which is today's behaviour, and the next handled card writes a valid list again. Because the failure is caught in the reader, it also cannot stop openMemoryCard from going on to build its deeplink after the id is recorded.

The two listeners currently write through different routes: openMemoryCard uses the context editor, and dismissMemoryCard uses StaticHelpers.putString. With two values to store, and a merge to do before storing them, I want one method to own the whole step so that the routes cannot drift apart. I settle on the editor because the tap path already uses it for this very key, and because it lets both values be put before a single apply. StaticHelpers then has no further use here and its import goes.

The collapse likewise becomes one method, called from the hide branch and from dismissMemoryCard. It sets the height before the visibility changes, so the layout pass that those changes request already sees the 0. The visible branch restores WRAP_CONTENT when the holder is used for another card, so a holder that was collapsed by a close is safe to recycle. openMemoryCard still leaves its views alone; the user is leaving for another screen, and the next bind hides the card.

NewHomeCardsAdapter creates this holder from a single view, and HolderActionClickListener takes a holder together with a card, so the constructor and the public dismissMemoryCard keep their signatures. All the new members are private. The cost of a bind is at most one extra preference read and the parse of a short array, and that is skipped when the last id already matches.

One thing still has to be checked elsewhere: whether any code clears "home_memory_tool_id" by name, for example at logout. If it does, the new key probably needs clearing at the same point, since otherwise the list would outlive the reset. If the whole preference file is wiped instead, nothing further is needed.

A test should pin the sequences, not just single writes. Close "abc", close "xyz", then bind each and expect both collapsed, and do the same with a tap in place of one close. Start with only the old key set to "abc", close "xyz", and expect "abc" to remain hidden. Handle 51 distinct ids and expect the first to be shown and the second to be hidden. Store malformed text as the list and expect binding to follow the last id alone. Finally, after dismissMemoryCard the height of rlMain should be 0, and binding an unhandled card to the same holder should bring back WRAP_CONTENT.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-feed memory nudge card. The card collapses when there is no data, when the remote
- * config turns the nudge off, or when its deeplink value matches the id stored under
- * "home_memory_tool_id". Otherwise the card is shown with a background picked from the user's
- * pregnancy or mother state, its title, button text and image are filled in, and tap and close
- * listeners are wired. Both listeners store the card's deeplink value under that same key. Because
- * of that write, later binds of the same card take the hide branch. The stored key is the one
- * piece of state shared between handleCard, openMemoryCard and dismissMemoryCard.
+ * config turns the nudge off, or when its deeplink value is among the ids the user has already
+ * handled. Otherwise the card is shown with a background picked from the user's pregnancy or mother
+ * state, its title, button text and image are filled in, and tap and close listeners are wired.
+ * Both listeners record the card's deeplink value: the latest one under "home_memory_tool_id", and
+ * the recent ones together under "home_memory_handled_ids". Because of that write, later binds of
+ * any of those cards take the hide branch. The two stored keys are the state shared between
+ * handleCard, openMemoryCard and dismissMemoryCard.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -36,7 +37,6 @@
 import util.StringUtils;
 
 import com.bumptech.glide.Glide;
-import com.google.protobuf.StaticHelpers;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.application.MyloApplication;
@@ -46,9 +46,28 @@
 import in.landeno.pregnancy.baby.app.utils.AppConfigKeys;
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeMemoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Holds the deeplink value of the card handled last, as a plain id. Installed copies of the
+     * app already have a value saved here, so its format must not change.
+     */
+    private static final String KEY_LAST_HANDLED_ID = "home_memory_tool_id";
+    /**
+     * Holds a JSON array of deeplink values, from the card handled longest ago to the latest one.
+     */
+    private static final String KEY_HANDLED_IDS = "home_memory_handled_ids";
+    /**
+     * Keeps the stored list short, since it is parsed while binding. The oldest ids go first.
+     */
+    private static final int MAX_HANDLED_IDS = 50;
 
     public CardView cvUpload;
     public TextView tvTitle;
@@ -89,16 +108,11 @@
      */
     public void handleCard(ResponseListFetchHomeCards responseListFetchHomeCards, FirebaseConfig firebaseConfig, int position) {
         try {
-            // Hide when the stored id equals this card's deeplink value. For example, a stored
-            // "abc" and a card with deeplink_value "abc" collapses the card.
-            if (responseListFetchHomeCards == null || !firebaseConfig.isEnable_memory_nudge() || responseListFetchHomeCards.getDeeplink_value().equals(((AppPreferences) sharedPreferencesUtil).getContextPrefs().getString("home_memory_tool_id", ""))) {
-                // The height is set to 0 as well as GONE so the collapsed row takes no space in
-                // the list. The visible branch restores WRAP_CONTENT because a recycled holder may
-                // still carry the 0.
-                rlMain.getLayoutParams().height = 0;
-                rlMain.setVisibility(View.GONE);
-                mainCardView.setVisibility(View.GONE);
-                memoryCl.setVisibility(View.GONE);
+            // Hide a card the user has tapped or closed before, even when other cards were handled
+            // since. For example, after "abc" and then "xyz" were closed, a card with
+            // deeplink_value "abc" still collapses.
+            if (responseListFetchHomeCards == null || !firebaseConfig.isEnable_memory_nudge() || isHandled(responseListFetchHomeCards.getDeeplink_value())) {
+                collapseCard();
             } else {
                 rlMain.setVisibility(View.VISIBLE);
                 mainCardView.setVisibility(View.VISIBLE);
@@ -156,11 +170,9 @@
         bundle.putBoolean("is_fsow_home", ((AppPreferences) sharedPreferencesUtil).isFirstSessionOfWeekOfHome());
         ((AnalyticsTracker) firebaseAnalyticsUtil).logEvent("clicked_memory_nudge_home_card", bundle);
 
-        AppPreferences appPreferences = (AppPreferences) sharedPreferencesUtil;
-        // Writing the id here is what hides the card on later binds. This method does not hide the
-        // views itself.
-        appPreferences.getContextEditor().putString("home_memory_tool_id", responseListFetchHomeCards.getDeeplink_value());
-        appPreferences.getContextEditor().apply();
+        // Recording the id here is what hides the card on later binds. This method does not hide
+        // the views itself.
+        rememberHandled(responseListFetchHomeCards.getDeeplink_value());
 
         // Only the deeplink and deeplink value are copied into the banner-details object, since
         // those are the only fields set before it is handed to the deeplink handler.
@@ -177,14 +189,75 @@
     }
 
     /**
-     * Stores the same id as a tap does, so the card stays hidden on later binds, and hides the
-     * three containers at once without waiting for a rebind.
+     * Records the same id as a tap does, so the card stays hidden on later binds, and collapses
+     * the row at once without waiting for a rebind.
      */
     public void dismissMemoryCard(ResponseListFetchHomeCards responseListFetchHomeCards, View v) {
-        StaticHelpers.putString((AppPreferences) sharedPreferencesUtil, "home_memory_tool_id", responseListFetchHomeCards.getDeeplink_value());
+        rememberHandled(responseListFetchHomeCards.getDeeplink_value());
+        collapseCard();
+    }
+
+    /**
+     * The height is set to 0 as well as GONE so the collapsed row takes no space in the list. The
+     * visible branch of handleCard restores WRAP_CONTENT because a recycled holder may still carry
+     * the 0.
+     */
+    private void collapseCard() {
+        rlMain.getLayoutParams().height = 0;
+        rlMain.setVisibility(View.GONE);
         mainCardView.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
         memoryCl.setVisibility(View.GONE);
     }
 
+    /**
+     * The last id is checked on its own as well, since an id saved before the list existed joins
+     * the list only when the next card is handled.
+     */
+    private boolean isHandled(String deeplinkValue) {
+        String lastHandledId = ((AppPreferences) sharedPreferencesUtil).getContextPrefs().getString(KEY_LAST_HANDLED_ID, "");
+        return deeplinkValue.equals(lastHandledId) || readHandledIds().contains(deeplinkValue);
+    }
+
+    /**
+     * Stores the id as the last handled one and as the newest entry of the list. The previous last
+     * id is put in the list first, so that overwriting it does not bring its card back.
+     */
+    private void rememberHandled(String deeplinkValue) {
+        AppPreferences appPreferences = (AppPreferences) sharedPreferencesUtil;
+        String previousId = appPreferences.getContextPrefs().getString(KEY_LAST_HANDLED_ID, "");
+        LinkedHashSet<String> handledIds = readHandledIds();
+        for (String id : new String[]{previousId, deeplinkValue}) {
+            if (id != null && !id.isEmpty()) {
+                // Removing first moves an id that is already in the list to the newest end.
+                handledIds.remove(id);
+                handledIds.add(id);
+            }
+        }
+        Iterator<String> oldestFirst = handledIds.iterator();
+        while (handledIds.size() > MAX_HANDLED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        appPreferences.getContextEditor().putString(KEY_LAST_HANDLED_ID, deeplinkValue);
+        appPreferences.getContextEditor().putString(KEY_HANDLED_IDS, new JSONArray(handledIds).toString());
+        appPreferences.getContextEditor().apply();
+    }
+
+    /**
+     * Returns the stored ids, oldest first. A list that cannot be parsed is sent to Crashlytics,
+     * and the ids read up to that point are returned.
+     */
+    private LinkedHashSet<String> readHandledIds() {
+        LinkedHashSet<String> handledIds = new LinkedHashSet<>();
+        try {
+            JSONArray storedIds = new JSONArray(((AppPreferences) sharedPreferencesUtil).getContextPrefs().getString(KEY_HANDLED_IDS, "[]"));
+            for (int i = 0; i < storedIds.length(); i++) {
+                handledIds.add(storedIds.getString(i));
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return handledIds;
+    }
+
 }
